The guide screen shows its three images in a looping pager, but the pager only moves when the user swipes. Someone who does not think of swiping sees the first image and may tap next without knowing there are two more. Please make the guide move on to the next image by itself about every four seconds, and return to the first image after the last. It must not pull the page away while the user is dragging, and it should wait a full interval after a swipe. It should only run while the guide is in the foreground. Manual swiping and the next button stay as they are.

The header comment describes three guide images in a looping pager with a three-dot indicator. Nothing in the listener registration or the end of initView starts any movement, though. The onPageScrollStateChanged callback is empty, and initView ends by assigning bannerAdapter to the pager. The page therefore changes only when the user drags it, and the three dots are the only hint that there is more to see. I want the pager to advance on a timer, with the timer giving way to the user's finger.

The simplest timer is a Runnable posted on the pager itself with postDelayed. That needs no Handler and no new import, and it runs on the main thread, where setCurrentItem has to be called. I considered the third constructor argument of LoopPagerAdapter, which is false today, but I don't know that it has anything to do with timing, so I leave it alone. A repeating timer that ignores the pager's state would be shorter, but it could fire in the middle of a drag or just after one. The pager already reports what I need through onPageScrollStateChanged, so I drive the schedule from there.

The cycle then works like this. On SCROLL_STATE_IDLE I schedule one advance, and on SCROLL_STATE_DRAGGING I cancel the pending one. The advance calls setCurrentItem with smooth scrolling, which takes the pager through settling and back to idle, and that idle callback schedules the next advance. A user swipe also ends in idle, so the full 4000 ms starts again after it. Scheduling always removes the pending callback first, so two idle reports or an extra onResume cannot leave two timers running.

The target page is (currentItem + 1) % pageCount, with pageCount read from the pager's adapter. I don't use a literal 3 here, because a looping adapter may report far more pages than there are images; how many this one reports still has to be checked. The formula is valid in both cases. If the adapter reports 3 pages, the sequence is 0, 1, 2 and back to 0, and the last step scrolls back across the middle image. If it reports a large count, position 7 goes to 8 and the wrap is practically never reached. With one page or none there is nowhere to go, so the Runnable does nothing.

Take a user who opens the screen at position 0 of a three-page adapter and doesn't touch it. Under the present lines currentItem is still 0 after ten seconds. Under the new lines it becomes 1 roughly 4 seconds after onResume, and 2 about 4 seconds after that scroll settles. If the user instead starts dragging at 3.9 seconds, the pending advance is removed. The next one comes 4 seconds after the pager is idle again, not 100 ms into the drag.

The lifecycle needs some care. The first schedule belongs in onResume, since a freshly opened pager is already idle and reports no state change. onPause cancels the callback, but that alone isn't enough: a scroll that is still settling when the activity pauses can report idle afterwards and would schedule again in the background. The autoAdvanceActive flag covers this, because scheduleAutoAdvance posts only while the flag is true. LoginActivity starts this activity with a plain Intent, so nothing changes for it. Finishing the guide also passes through onPause, so no callback should outlive the screen.

Both lifecycle methods use binding, which relies on BaseActivity having inflated it and run initView before onResume. That is probably done in onCreate, but I should confirm it. The indicator needs no work of its own, since the header says a page listener keeps it in step and setCurrentItem notifies the same listeners as a swipe. The header comment does need a sentence about the automatic movement.

A test should resume the activity, let the main looper pass 4 seconds and check that the current item has moved by one. It should also pin down that reporting the dragging state prevents the move, that reporting idle brings it back after a full interval, and that an idle report after onPause schedules nothing. Stepping past the last page of a three-page adapter should land on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three guide images in a looping pager and opens the home screen when the next button is
  * tapped. The image set depends on whether dark mode is on. A page listener keeps a three-dot
- * indicator in step with the pager. Tapping next starts HomeActivity, finishes this screen, then
- * asks ActivityHelper to finish all activities it tracks.
+ * indicator in step with the pager. While the screen is in the foreground the pager moves on to the
+ * next image by itself every few seconds, except while the user is dragging it. Tapping next starts
+ * HomeActivity, finishes this screen, then asks ActivityHelper to finish all activities it tracks.
  */
 package com.zaldevel.agmnexus.ui.guide
 
@@ -33,6 +34,23 @@
  */
 class GuidePageActivity : BaseActivity<GuideBinding, BaseViewModel>({ layoutInflater -> GuideBinding.inflate(layoutInflater) }, BaseViewModel::class.java), View.OnClickListener {
 
+    companion object {
+        // How long an image stays still before the pager moves on by itself.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
+    // True between onResume and onPause; no automatic move is scheduled outside that time.
+    private var autoAdvanceActive = false
+
+    // Moves one page on and wraps to the first page after the last one the adapter reports.
+    private val advanceRunnable = Runnable {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Writes "1" under this key every time initData runs, without reading any earlier value.
@@ -60,6 +78,11 @@
         binding.pageIndicator.setPageCount(3)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Every swipe or automatic move ends in the idle state, which starts a new interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -78,6 +101,30 @@
 
         })
         binding.viewPager.adapter = bannerAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceActive = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceActive = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    // Replaces any pending move, so at most one is waiting at a time.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceActive) {
+            binding.viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
     }
 
     override fun getTitleBarViewId(): Int = binding.overlay.id
